Chartbeat screen reports pick their view path by taking whichever value the screen-data map returns first. With a single entry that is fine. With several entries the reported path depends on HashMap iteration order, so a screen cannot reliably say which of its values is the Chartbeat path.

Screens should be able to name the screen-data entry that holds the view path, either once for the whole activity or for a single report. Screens that name nothing should report exactly what they report today, and an empty map should still fall back to the screen name.

Today the three-argument `reportToChartbeat` has two branches. When `data` is empty it calls `Tracker.trackView` with `screenName`. Otherwise it takes `data.entrySet().iterator().next().getValue()` and reports that as the view path. The comment above it already admits the weakness: the value comes from HashMap iteration order, and that order is not fixed once the map holds several entries. The two-argument overload only fills in "OPEN" as the action and delegates, so every Chartbeat report goes through this one rule.

That rule is fine while each `getChartbeatScreenData` returns a map with a single entry. But the map type is a general `HashMap<String, String>`, the same shape used for Netscope and Google Analytics data. A screen that wants to carry more than one Chartbeat value, or that builds its map from shared data, has no way to say which entry is the path. The result is whatever bucket comes first, and a new key can shift it.

I want the selection to be explicit and keep the old behaviour as the default. I'll add a protected hook, `getChartbeatViewPathKey`, next to the three abstract screen-data getters. It returns null by default, so subclasses that don't override it see nothing change. It isn't abstract: making it abstract would force every existing activity to implement it, and most of them don't need it.

For callers that want a different key on one particular report, I'll add a four-argument `reportToChartbeat` that takes the key directly. The existing three-argument version then becomes a one-line delegate that passes `getChartbeatViewPathKey()`. The two-argument version keeps its body and still delegates with "OPEN", so `reportToChartbeat("WEBVIEW", getChartbeatScreenData())` and the "EU_REPORTER_CM" call compile and resolve exactly as before.

I considered a three-argument overload of screen name, data and key, but it would clash with the existing screen name, data and action overload, since both end in a String. Java would not accept both, because two methods cannot share a name and the same parameter types. Putting the key last, after the action, avoids that clash.

I also considered a fixed, conventional key that the base class always looks for. That would change results for any screen that already happens to use that key for something else. And the key name would become a contract hidden inside this class rather than something each screen states. A hook plus an explicit overload keeps the choice with the screen that owns the data.

The selection logic moves into a small static helper, `resolveChartbeatViewPath(screenName, data, viewPathKey)`, which returns the string to pass to `Tracker.trackView`. An empty map returns `screenName`, as before. With a non-null key whose value is non-null and non-empty, it returns that value. Otherwise it returns the first iterated value, as today. The four-argument method then calls `trackView` once with the resolved path and the action.

The helper is static and uses only plain Java checks, not `TextUtils`. That way a local unit test can exercise it without an activity or Android framework stubs.

Several edge cases need care. A key that is named but absent from the map falls back to the first value rather than to `screenName`. That matches what such a screen reports today, so naming a key can only make a report more specific, never drop to the bare screen name. A key whose value is an empty string also falls back, because an empty Chartbeat path is useless. A key mapped to null (HashMap allows it) falls back too. When there is no usable key and the first value is itself null, the helper still returns null, exactly as the current code would. `data` remains required to be non-null, so I keep that sentence in the comment, moved onto the new method.

For example, take a map holding "a" → "/x" and "b" → "/y". Both keys have small string hashes and land in buckets 1 and 2 of a default sixteen-bucket table. So the present code iterates "a" first and reports "/x", even if the screen meant "/y". With the new code and no key, the report is still "/x". With `viewPathKey` "b", the report is "/y" regardless of bucket order. With an empty map and screen name "WEBVIEW", both the present and the new code report "WEBVIEW" with action "OPEN".

The comments have to follow the change. The file header currently says only that Chartbeat reports go straight to the Tracker. It should also say that a subclass may name the screen-data entry used as the view path. The old comment inside the three-argument method describes the arbitrary-order rule as the whole story, so it moves and is rewritten on the new method to describe the key-first order and its fallbacks. The inline "first screen-data value is used as the view path" remark becomes the last step of the helper. The hook and the two-argument overload get short Javadoc so a subclass author can find the option.

A test should pin down the helper directly. An empty map with any key returns the screen name. A multi-entry map with a present, non-empty key returns that key's value. A missing key, an empty value and a null value each return the same result as a null key. A single-entry map with a null key returns its only value, which is what single-entry screens rely on today. At the activity level, a test should confirm that a subclass overriding `getChartbeatViewPathKey` gets its keyed value through the two- and three-argument overloads, and that the four-argument overload's explicit key wins over the hook.

@@ -4,7 +4,8 @@
  * showFragment, removeAllSettingsFragments and popFragment manage fragments in the detailHolder
  * container, keyed by their back-stack names. Netscope and Google Analytics reports go through the
  * application's analytics controller, and Chartbeat reports go straight to its Tracker. Subclasses
- * supply the screen data for each service through the three abstract getters.
+ * supply the screen data for each service through the three abstract getters, and may name the
+ * Chartbeat screen-data entry that holds the view path by overriding getChartbeatViewPathKey.
  */
 package com.obdero.correiodamanha.gui.activity;
 
@@ -82,6 +83,17 @@
 
     protected abstract HashMap<String, String> getChartbeatScreenData();
 
+    /**
+     * Names the Chartbeat screen-data key whose value is reported as the view path. The default is
+     * null, which keeps the old rule of taking whichever value the map yields first. Subclasses whose
+     * Chartbeat data holds more than one entry should override this so the reported path does not
+     * depend on HashMap iteration order.
+     */
+    @Nullable
+    protected String getChartbeatViewPathKey() {
+        return null;
+    }
+
 
 
 
@@ -111,19 +123,45 @@
 
     }
 
+    /**
+     * Reports a Chartbeat view with the "OPEN" action, choosing the view path through
+     * getChartbeatViewPathKey.
+     */
     protected void reportToChartbeat(String screenName, HashMap<String, String> data) {
         reportToChartbeat(screenName, data, "OPEN");
     }
 
     protected void reportToChartbeat(String screenName, HashMap<String, String> data, String eventAction){
-        // data must be non-null. An empty map falls back to screenName; otherwise the value comes
-        // from HashMap iteration order, which is not fixed when the map holds several entries.
-        if (data.isEmpty()){
-            Tracker.trackView(this.getApplicationContext(), screenName, eventAction);
-        } else {
-            // the first screen-data value is used as the view path
-            String viewPath = data.entrySet().iterator().next().getValue();
-            Tracker.trackView(this.getApplicationContext(), viewPath, eventAction);
+        reportToChartbeat(screenName, data, eventAction, getChartbeatViewPathKey());
+    }
+
+    /**
+     * Reports a Chartbeat view, using the value stored under viewPathKey as the view path when it is
+     * present and non-empty. data must be non-null.
+     */
+    protected void reportToChartbeat(String screenName, HashMap<String, String> data, String eventAction,
+                                     @Nullable String viewPathKey) {
+        Tracker.trackView(this.getApplicationContext(),
+                resolveChartbeatViewPath(screenName, data, viewPathKey), eventAction);
+    }
+
+    /**
+     * An empty map falls back to screenName. Otherwise the value under viewPathKey wins when it is
+     * non-null and non-empty; a null key, a missing key or an empty value fall back to the first
+     * value in HashMap iteration order, which is not fixed when the map holds several entries.
+     */
+    static String resolveChartbeatViewPath(String screenName, HashMap<String, String> data,
+                                           @Nullable String viewPathKey) {
+        if (data.isEmpty()) {
+            return screenName;
         }
+        if (viewPathKey != null) {
+            String keyedPath = data.get(viewPathKey);
+            if (keyedPath != null && !keyedPath.isEmpty()) {
+                return keyedPath;
+            }
+        }
+        // the first screen-data value is used as the view path
+        return data.entrySet().iterator().next().getValue();
     }
 }
